The class teardown deletes the "test" and "DT_PG" server definitions even when the setup found them already in the repository and left them alone. A repository that held either definition before these tests ran loses it afterwards. The teardown should remove only the definitions this class actually registered, so a pre-existing definition survives the run.

The setup in servers() is careful. For each of "test" and "DT_PG" it asks Svr_Sel whether a SYS_SERV row already exists. It calls Svr_Ins only when the table comes back empty, so a rerun does not duplicate anything. The teardown in dropServers() does not mirror that care. It loops over the fixed array { "test", "DT_PG" } and calls Svr_Del on both, and its own comment says this happens "whether or not they existed before this class ran". That asymmetry is the bug. If the repository already holds a "test" definition, for example one used by another suite or set up by hand, setup keeps it and uses it, and teardown then deletes it. The class ends up destroying state it never owned.

The fix is to remember, during setup, which names were actually inserted, and to delete only those. I keep a static list of names, since both lifecycle methods are static, and add a name right after its Svr_Ins call returns. If Svr_Ins throws, the name is not recorded, which is right because nothing was created. dropServers() then iterates that list instead of the literal array. Another option is for dropServers() to re-query with Svr_Sel before deleting. That does not help, because the row exists in both cases and the query cannot tell who created it. The decision has to be captured at the moment setup chooses to insert.

Consider two cases. With an empty repository, both checks find nothing. Both definitions are inserted and the list holds "test" and "DT_PG". Teardown deletes both, which is the same outcome as today. With a repository that already holds "test" but not "DT_PG", setup inserts only DT_PG and the list holds just "DT_PG". Today teardown deletes both, and the pre-existing "test" is gone. After the change it deletes only DT_PG and "test" stays. There is also a partial failure to think about. If the first insert succeeds and the second Svr_Sel throws, JUnit 5 still runs @AfterAll after a failing @BeforeAll. The list then holds "test", and that definition is cleaned up.

The two if statements in servers() gain braces, because each now guards two statements. The teardown comment is false after the change and has to be rewritten to say that only what setup inserted is removed. The new field needs java.util.ArrayList and java.util.List imported, next to the existing java.sql imports. No test method changes. They all still run against a "test" and a "DT_PG" definition, whether setup created them or found them.

What should pin this down is a run against a repository seeded with a "test" SYS_SERV row. After the class finishes, Svr_Sel("test") should still return that row, while a run against an empty repository should still leave no rows for either name behind.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -49,6 +51,9 @@
 	 */
 	private final DTManager dt = new DTManager("0");
 
+	/** The server names that servers() inserted itself; only these are deleted again afterwards. */
+	private static final List<String> inserted = new ArrayList<>();
+
 	@BeforeAll
 	static void servers() throws Exception {
 		// Started before any manager reads or writes the repository.
@@ -56,20 +61,25 @@
 		SysManager sys = new SysManager("0");
 		// Inserts only when Svr_Sel finds no SYS_SERV row under the name, so a rerun against a
 		// repository that already holds "test" adds no duplicate.
-		if (sys.Svr_Sel("test").getTable("SYS_SERV").isEmpty())
+		if (sys.Svr_Sel("test").getTable("SYS_SERV").isEmpty()) {
 			sys.Svr_Ins("admin", input("SYS_SERV", "SS_NAME", "test", "SS_DTYPE", "MARI", "SS_DIP", "MARI", "SS_SIP", "MARI",
 					"SS_DCON", "Data Source=MARI", "SS_SCON", "Data Source=MARI"), 555);
+			inserted.add("test");
+		}
 		// SS_DTYPE POST is the dialect code that postgresIsNotADdlDialect expects the manager to
 		// refuse.
-		if (sys.Svr_Sel("DT_PG").getTable("SYS_SERV").isEmpty())
+		if (sys.Svr_Sel("DT_PG").getTable("SYS_SERV").isEmpty()) {
 			sys.Svr_Ins("admin", input("SYS_SERV", "SS_NAME", "DT_PG", "SS_DTYPE", "POST", "SS_DIP", "PG", "SS_SIP", "PG",
 					"SS_DCON", "Data Source=PG", "SS_SCON", "Data Source=PG"), 555);
+			inserted.add("DT_PG");
+		}
 	}
 
 	@AfterAll
 	static void dropServers() throws Exception {
-		// Deletes both definitions whether or not they existed before this class ran.
-		for (String name : new String[] { "test", "DT_PG" })
+		// Deletes only the definitions servers() inserted, so one that was already in the
+		// repository before this class ran stays there.
+		for (String name : inserted)
 			new SysManager("0").Svr_Del("admin", input("SYS_SERV", "SS_NAME", name));
 	}
 
